`CollectionDb.fromFeed` works out the extension, hash and file name by setting fields on the new record and then reading them back through its own getters. The image string alone is read four times in one nested ternary. The result only comes out right because the setters run in a particular order, and a comment has to warn about it. Anyone reordering the setters or touching the extension rule can easily break the file name.

Please restructure the derivation so each rule is stated once and does not depend on setter order. Every stored value must stay exactly as it is today.

Today `fromFeed` builds an unmanaged `CollectionDb`, copies the feed's values into it through the setters, and computes the three derived values in between. The extension expression calls `collectionDb.getImage()` four times: once in the `TextUtils.isEmpty` check, once in the `contains(".")` check, and twice inside `substring(... lastIndexOf("."))`. The file name is then built from `collectionDb.getHash() + collectionDb.getExtension()`. So the record itself serves as scratch space for the calculation.

That is why the method's Javadoc says order matters. The image must be set before the extension is derived, and the hash must be set before the file name is built. If someone groups the setters differently, for example alphabetically like the accessors, the extension reads a null image and silently becomes "". The file name can also come out as "null" followed by the extension. Nothing fails loudly. The record just stores a wrong file name, which other code probably uses to find a cached image on disk.

The extension rule is also harder to read than it needs to be. The `contains(".")` test and the `lastIndexOf(".")` call both scan for the same dot. Asking once for the last index and checking it against -1 says the same thing with one scan and one read of the image.

My plan is to compute the derived values from the feed into local variables first, and only then fill the record. Each rule moves into a small private static helper next to `fromFeed`. `extensionOf(image)` returns the suffix from the last dot. `hashOrNow(hash)` returns the feed's hash, or the current time in milliseconds when the hash is empty. `fileNameOf(hash, extension)` joins them. With the values held in locals, the setter calls become plain assignments that can run in any order, and the ordering warning in the Javadoc is no longer needed. I replace it with a sentence saying the derived values are worked out first. The class Javadoc says all derivation happens in `fromFeed`; I widen it to include the helpers `fromFeed` calls so it stays true.

I considered putting the derivation into the setters instead, so that `setImage` would also set the extension and `setHash` would also set the file name. That would give every caller different setter behaviour. A caller that sets a hash on a record today does not expect the file name to change. Realm also maps these fields one-to-one to columns, so I want the accessors to stay plain field access, as the class Javadoc promises. Static helpers keep the whole change inside the factory.

I also considered one helper that returns both extension and file name. That would need a small holder type inside a `RealmObject` subclass, and that is awkward. Three one-purpose functions read better and are individually testable.

Realm's annotation processor probably leaves static methods alone. It generates proxies around fields and accessors, and private static methods add no columns and no fields. So the stored schema, the column constants and the generated proxy's `insert` and `insertOrUpdate` paths do not change. The field list is untouched.

`extensionOf` keeps the existing semantics exactly. A null or empty image gives "". Otherwise it finds `lastIndexOf('.')`; a result below zero means there is no dot and gives "", and any other index gives `substring(dot)` including the dot. The old `contains(".")` was true exactly when `lastIndexOf(".")` was non-negative, so the two conditions are equivalent. A leading dot is a useful edge case: ".hidden" has its last dot at index 0, and under both versions the extension is the whole string ".hidden". A trailing dot, as in "file.", gives "." under both.

For `hashOrNow`, the condition stays `TextUtils.isEmpty(hash)`, and the fallback stays `String.valueOf(System.currentTimeMillis())`. Neither version ever stores a null hash, so `fileNameOf` never concatenates a literal "null". The extension is never null either, because `extensionOf` always returns a string.

Take a feed whose image is "photo.large.jpg" and whose hash is "a1b2". The present lines store the image "photo.large.jpg", the extension ".jpg", the hash "a1b2" and the file name "a1b2.jpg". Under the new lines, `extensionOf` finds the last dot before "jpg" and returns ".jpg", `hashOrNow` returns "a1b2", and `fileNameOf` gives "a1b2.jpg". The stored values are identical.

Now take a feed whose image is "logo", with no dot, and whose hash is empty. The present lines store "" as the extension, the current millisecond count as the hash, and that same count as the file name. The new lines produce the same: "" from `extensionOf`, the millisecond string from `hashOrNow`, and the same string with nothing appended from `fileNameOf`.

One small ordering change on the feed side: `feed.getImage()` and `feed.getHash()` are now read before the title and the other fields. `Feed` is probably a plain data holder whose getters have no side effects, so this should not matter, but it is worth a glance when reviewing. The current time is taken at the start of the method rather than a few setter calls later, which makes no meaningful difference. The ids are still copied into a fresh `RealmList` and set on the record, and the null-feed guard still returns null before anything is read.

A test should pin down `extensionOf` for null, "", "noext", "photo.large.jpg" (giving ".jpg"), ".hidden" (giving ".hidden") and "file." (giving "."). It should also check that `fromFeed` with hash "a1b2" and image "x.png" stores the file name "a1b2.png". Another case should check that an empty hash yields a numeric hash and that the file name starts with that same hash. A final case should confirm that `fromFeed(null)` still returns null.

@@ -15,7 +15,7 @@
 
 /**
  * Realm stores each instance as a row. The accessors below only read or write fields; all
- * derivation happens in fromFeed.
+ * derivation happens in fromFeed and the small static helpers it calls.
  */
 public class CollectionDb extends RealmObject {
 
@@ -60,44 +60,66 @@
     private String trackingParam;
 
     /**
-     * Returns null for a null feed, so callers must check the result. Order matters here: the
-     * image must be set before the extension is derived from it, and the hash must be set before
-     * the file name is built from it.
+     * Returns null for a null feed, so callers must check the result. The derived values are
+     * worked out from the feed before the record is filled, so the setters can run in any order.
      */
     public static CollectionDb fromFeed(Feed feed) {
 
         if (feed == null) {
             return null;
         }
-        CollectionDb collectionDb = new CollectionDb();
         // The feed's ids are copied into a new RealmList so the record owns a list Realm can
         // persist.
         RealmList<String> ids = new RealmList<>();
         ids.addAll(feed.getIds());
+        String image = feed.getImage();
+        String extension = extensionOf(image);
+        String hash = hashOrNow(feed.getHash());
+
+        CollectionDb collectionDb = new CollectionDb();
         collectionDb.setIds(ids);
-        collectionDb.setImage(feed.getImage());
-        // The extension starts at the last dot, including the dot. For example, "photo.large.jpg"
-        // gives ".jpg". An empty or null image, or one with no dot, gives "".
-        collectionDb.setExtension(TextUtils.isEmpty(collectionDb.getImage())
-                || !collectionDb.getImage().contains(".")
-                ? "" : collectionDb.getImage().substring(collectionDb.getImage().lastIndexOf(".")));
+        collectionDb.setImage(image);
+        collectionDb.setExtension(extension);
         collectionDb.setTitle(feed.getTitle());
         collectionDb.setDescription(feed.getDescription());
         collectionDb.setType(feed.getType());
         collectionDb.setKey(feed.getKey());
         collectionDb.setLogo(feed.getLogo());
-        // Without a hash from the feed, the current time serves as a unique file name
-        collectionDb.setHash(TextUtils.isEmpty(feed.getHash())
-                ? String.valueOf(System.currentTimeMillis()) : feed.getHash());
-        // With hash "a1b2" and extension ".png", the file name is "a1b2.png". With no extension,
-        // the file name is the hash alone.
-        collectionDb.setFileName(collectionDb.getHash() + collectionDb.getExtension());
+        collectionDb.setHash(hash);
+        collectionDb.setFileName(fileNameOf(hash, extension));
         collectionDb.setPopupTitle(feed.getPopupTitle());
         collectionDb.setPopupDescription(feed.getPopupDescription());
         collectionDb.setTrackingParam(feed.getTrackingParam());
         return collectionDb;
     }
 
+    /**
+     * The extension starts at the last dot, including the dot. For example, "photo.large.jpg"
+     * gives ".jpg". An empty or null image, or one with no dot, gives "".
+     */
+    private static String extensionOf(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        int dot = image.lastIndexOf('.');
+        return dot < 0 ? "" : image.substring(dot);
+    }
+
+    /**
+     * Without a hash from the feed, the current time serves as a unique file name.
+     */
+    private static String hashOrNow(String hash) {
+        return TextUtils.isEmpty(hash) ? String.valueOf(System.currentTimeMillis()) : hash;
+    }
+
+    /**
+     * With hash "a1b2" and extension ".png", the file name is "a1b2.png". With no extension,
+     * the file name is the hash alone.
+     */
+    private static String fileNameOf(String hash, String extension) {
+        return hash + extension;
+    }
+
     public String getDescription() {
         return description;
     }
